The positions news overview always asks for at most three articles, and whoever creates the loader has no say in that. A screen with more room, or one that lets the user expand the section, cannot get a longer list. Let the code that owns the loader choose how many articles are wanted, both at creation and later on a live loader. A later change must bring in news of the new size, even if it happens while the loader is stopped and already holds news. Counts below one should be rejected. Existing callers must keep getting up to three articles.

The limit of three articles is the literal 3 in the argument list of the news request, and the class comment repeats it as "up to 3 news articles". The constructor takes only a `Context`, so nothing outside the class can influence that number. A dashboard that wants to expand its news section would have to write another loader or bypass this one. That is a lot of work for what is a single argument in the request.

The simplest option is a constructor parameter alone. That covers a screen that knows its size up front, but not a section that the user expands while it is displayed. With a fixed count, the owner would have to throw the loader away and create a new one, which also discards the news held in `mData`. I therefore want the count to be a constructor parameter and also a property, `maxArticles`, that can be set later. The cached news can then stay on display while the longer list is fetched.

Setting the property has to lead to a new request, and the loader framework already has the right mechanism for this. `onContentChanged()` forces a load at once if the loader is started, and otherwise records that the content is out of date. Calling it from the setter means that I do not have to track the started state myself. If a load is already running, forcing another one cancels it first, so the owner does not receive a result of the old size after asking for a new one.

The recorded change is of no use with the present `onStartLoading`, however. It checks `mData != null` first and delivers the cache, and `takeContentChanged()` sits in the `else if` branch. With a cache present, the flag is never consulted. The second half of that condition, `mData == null`, is always true when the branch is reached, so the flag has no effect on the outcome today. It has to be checked independently of the cache for the new option to work on a stopped loader.

Take a loader that holds news from a request for 3 articles, is stopped, and is then told to use 10. If I added only the setter and kept the present branches, the next start would deliver the cached news and issue no request, so the section would stay at 3. With two separate `if` statements, the start delivers the cached news immediately, then `takeContentChanged()` returns true and `forceLoad()` runs with 10. The owner therefore gets two deliveries in this case, first the old list and then the new one, which suits a section that is being expanded.

For ordinary restarts the outcome is the same as before. With a cache and no recorded change, `takeContentChanged()` returns false, `mData == null` is false, and only the cached news is delivered. Without a cache, the load is forced just as it is now. One wider effect is that any other `onContentChanged()` call made on a stopped loader with a cache now also leads to a reload. That is what the call is meant to do, so I accept it. The file's opening comment says that a restart needs no new request, so it has to mention this exception.

The existing creation code calls `PositionsNewsOverviewLoader(context)`, and it must still compile and get the same request. A default value of 3 for the new parameter takes care of both. I name it `DEFAULT_MAX_ARTICLES` and leave it accessible, because an owner that collapses the section again needs that value and should not have to repeat the number.

A count of 0 or -1 makes no sense for this request, and I do not know how the research API would treat it. An exception raised inside the load is only logged and turned into null, which would hide the mistake. I prefer to check the value where it is supplied, with `require`, so that a wrong count fails in the caller with an `IllegalArgumentException`. The constructor value initialises the backing field without going through the setter, so both paths need to call the same check. I set no upper bound, because nothing here tells me what limit the service has.

The property is set on the main thread and read in `loadInBackground` on a worker thread, so it should be `@Volatile`. Setting the value it already has should do nothing, since otherwise an owner that reapplies its state would cause a needless request. A failed reload still yields null, as any failed load does now, so an owner that expands the section should be ready for null after a cached list.

Tests should pin down that the default construction requests 3 articles and that a loader created with 10 requests 10. They should also change the count on a stopped loader with cached news, and expect the cached delivery followed by one new request. Two further cases are worth having: setting the same count again causes no request, and 0 is rejected both at construction and in the setter.

@@ -2,9 +2,10 @@
  * Fetches, on a background thread, the news shown in the positions overview. It takes the held
  * symbols from CombinedPositions in combined-accounts mode, or otherwise from ApismPositions for
  * the selected account. It then asks the research API for news on those symbols, using the sources
- * resolved from the user's saved preference. The result is cached in mData, so a restart delivers
- * it at once without a new request, and onReset clears the cache. Any exception is logged and
- * yields null.
+ * resolved from the user's saved preference. The owner chooses how many articles are requested
+ * through maxArticles. The result is cached in mData, so a restart delivers it at once. The restart
+ * makes a new request only if the content was marked as changed in the meantime, for example by a
+ * new maxArticles. onReset clears the cache. Any exception is logged and yields null.
  */
 package com.bralador.mobile3.presenter.dashboard
 
@@ -23,10 +24,32 @@
 import com.bralador.mobile3.research.NewsListLoader
 
 /**
- * Asynchronous loader that retrieves a set of up to 3 news articles for positions the user holds
+ * Asynchronous loader that retrieves a limited set of news articles for positions the user holds
+ *
+ * @param maxArticles the largest number of articles to request, at least 1
  */
-internal class PositionsNewsOverviewLoader(context: Context) : AsyncTaskLoader<NewsDocumentsDO>(context) {
+internal class PositionsNewsOverviewLoader(
+        context: Context,
+        maxArticles: Int = DEFAULT_MAX_ARTICLES
+) : AsyncTaskLoader<NewsDocumentsDO>(context) {
     private var mData: NewsDocumentsDO? = null
+
+    /**
+     * The largest number of articles to request, at least 1. Set it on the main thread only.
+     *
+     * A new value reloads the news at once if the loader is started, and otherwise on its next
+     * start. Setting the current value again does nothing.
+     */
+    // Volatile because loadInBackground reads it on a worker thread.
+    @Volatile
+    var maxArticles: Int = checkMaxArticles(maxArticles)
+        set(value) {
+            checkMaxArticles(value)
+            if (value != field) {
+                field = value
+                onContentChanged()
+            }
+        }
 
     override fun loadInBackground(): NewsDocumentsDO? {
         var result: NewsDocumentsDO? = null
@@ -54,7 +77,7 @@
                                 sources,
                                 category,
                                 0,
-                                3,
+                                maxArticles,
                                 90,
                                 NewsListLoader.NewsListParams.now(),
                                 null)
@@ -70,10 +93,13 @@
     }
 
     override fun onStartLoading() {
-        // Cached data is handed back right away, and without a cache a load is always forced.
+        // Cached data is handed back right away. A load is forced without a cache, and also when
+        // the content changed while the loader was stopped, because the cached news may then have
+        // been requested with another maxArticles.
         if (mData != null) {
             deliverResult(mData)
-        } else if (takeContentChanged() || mData == null) {
+        }
+        if (takeContentChanged() || mData == null) {
             forceLoad()
         }
         super.onStartLoading()
@@ -125,4 +151,14 @@
 
         return sources
     }
+
+    companion object {
+        /** Number of articles requested when the owner does not choose one. */
+        const val DEFAULT_MAX_ARTICLES = 3
+
+        private fun checkMaxArticles(value: Int): Int {
+            require(value > 0) { "maxArticles must be at least 1 but was $value" }
+            return value
+        }
+    }
 }
